The notification screen's pull gestures do not really work. Pulling down only closes the indicator and reloads nothing. Pulling up always keeps its spinner for a fixed two seconds, whatever the request does. Nothing marks the end of the list, so pulling past the last page asks again and shows the "还没有通知" empty message on top of notices that are already there. A pull up while the resume load is still running requests page 1 a second time.

Pull down should reload from the first page. Each indicator should close when its request finishes. Once the last page has arrived, a pull up should say there is nothing more. Responses should never be taken for the wrong page.

Today the screen loads the first page in onResume and loads the next page on each pull up. The loadNotices call takes the page as a string. When the response comes back, the UI thread decides what to do by reading the page field, not the page that was actually requested. showNoticeList then appends, builds a new adapter, jumps to a row and increments page. The page field is therefore doing two jobs at once: it is the next page to ask for, and it is the only record of what the response in flight belongs to. Most of the problems on this screen come from that.

The loading flag is meant to stop overlapping requests, but only onPullUpToLoadMore sets it. onResume starts a request without setting it. If the user pulls up before the first response arrives, page is still 1, so a second request for page 1 goes out. The first response then takes the "page > 1 is false" branch and moves page on to 2, so the second takes the later-page branch and appends page 1 again. That duplicates the first page's rows, and it shows the guard is incomplete. The flag is also cleared on the OkHttp thread in onFailure and in the body-read catch, while the UI thread reads it.

onPullDownToRefresh only calls refreshFinish(0). The gesture looks like a refresh and does nothing. A screen that shows notifications should be able to reload them without leaving and coming back.

The end of the list is never detected. Say page 2 comes back with 4 items. They are appended, the list jumps to row (2 - 1) * 10 - 5 = 5, and page becomes 3. The next pull up requests page 3. If the server answers without data, the branch for result or data being null makes noDetailLayout visible with "还没有通知" over a list of 14 notices. If it answers with an empty list instead, showNoticeList still rebuilds the adapter, jumps to row 15 of a 14-row list and moves page on to 4. The next pull then asks for page 4, and so on. Either way the user gets a wrong message or pointless requests.

The pull-up indicator is closed by an anonymous Handler after 2000 ms no matter what happens. A fast response leaves the spinner up longer than needed. A slow one has the spinner gone before the rows arrive. On a successful later page, showNoticeList also calls loadMoreFinish(0) itself, so the indicator gets two closes.

My plan is to make every request carry its own identity. loadNotices keeps the unused countPage string, because that is how both callers already pass the user id. It now also takes the requested page as an int and a trigger that says where the request came from: resume, pull down or pull up. It sets loading itself and takes a number from a requestSerial counter. All of this runs on the UI thread, because onResume and both pull callbacks run there. The response handler then uses the captured requestPage to choose between replacing and appending, and showNoticeList sets page to requestPage + 1 instead of incrementing. A response can then never be taken for a different page than the one it asked for.

I considered keeping the page field as the source of truth and just setting loading in onResume. That closes the double page-1 request, but it leaves the callback depending on mutable state. It also does nothing for a resume that happens while a pull-up is still running: onResume resets page to 1, then the old page-3 response arrives and is treated as page 1. The serial number covers that case. A response whose serial is no longer current still closes its own indicator, so no spinner is left hanging. It does not touch notices, page, hasMore or loading, and the newer request clears loading when it finishes.

Indicator closing moves into one small method that depends on the trigger. A pull down ends with refreshFinish(0) and a pull up with loadMoreFinish(0). A resume load has no indicator to close. On failure and on a body-read error, a helper posts the same close to the UI thread and clears loading only if the serial is still current. loading is therefore written only on the UI thread now, and I rewrite its comment. I keep it volatile, since that costs nothing. The Handler and Message imports go away together with the two-second timer. I keep passing 0 to both finish calls, because that is the only argument the file already uses with them. I don't want to guess what other codes the widget defines.

I use the trigger rather than requestPage > 1 to pick the indicator for a reason. After a failed first load, page is still 1, so a pull up requests page 1. That request still has to close the load-more spinner, and its response correctly replaces the list.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. The request still sends countPage as "10", because PAGE_SIZE + "" gives exactly that, so nothing the server sees changes. The scroll offset uses PAGE_SIZE and gives the same rows as before. The first page sets hasMore from whether it came back full. A later page clears hasMore when it is shorter than PAGE_SIZE. A later page that is empty, or a response without data, also clears it. In that case nothing is rebuilt, nothing scrolls, page is left alone, and the empty message is not shown, because the existing rows are still valid. The empty message appears only when the first page has no data, as it does today. A pull up with hasMore false closes its indicator at once and shows a short Toast, "没有更多通知了", instead of sending a request. Pull down and onResume reload from page 1, so hasMore is recomputed from fresh data.

There is a related gap in visibility. An empty first page hides refreshLayout and shows noDetailLayout, and today nothing ever reverses that. A later resume that returns notices would rebuild an adapter inside a hidden layout. When the first page has data, I now hide noDetailLayout and show refreshLayout again.

With the new lines, take the same example: page 2 returns 4 items. They are appended, the list jumps to row 5, page becomes 3 and hasMore becomes false. The spinner closes as soon as the response is handled. The next pull up closes at once with the Toast and sends nothing. Second example: the user pulls up while the resume load is still running. loading is already true, because loadNotices set it, so the pull is closed without a second request.

On edge cases: a pull down while any request is running is refused the same way as a pull up, with an immediate refreshFinish(0). A resume during a running pull supersedes it through the serial. The pull still ends cleanly, and the resume's data wins. Failures leave the list and page as they are, so a retry asks for the same page again. Both callers only start this activity, so nothing outside depends on the private methods whose signatures I change.

A test should pin down several things. A later page with fewer than ten items sets the end of the list and blocks further pulls without a request. A response without data for page 3 leaves the list visible and does not show the empty message. A superseded response changes neither notices nor page, but closes its spinner. A pull down reloads page 1 and replaces notices. The request still carries page and countPage=10 as before.

@@ -1,20 +1,20 @@
 /*
  * Shows the logged-in user's notifications as a paged list loaded through OkHttpManager. onResume
- * resets page to 1 and loads the first page; a pull up loads the next one unless a request is
- * already marked loading. Each response is read on the OkHttp callback thread and handled on the
- * UI thread, where a later page is appended to notices and showNoticeList rebuilds the adapter,
- * scrolls and advances page.
+ * and a pull down both reload the first page; a pull up loads the next one unless a request is
+ * already running or the last page has been reached. Each response is read on the OkHttp callback
+ * thread and handled on the UI thread, where the pull indicator is closed, responses of requests
+ * that a newer one replaced are dropped, a later page is appended to notices and showNoticeList
+ * rebuilds the adapter, scrolls and sets page to the one after it.
  */
 package com.jalsarex.music.activity;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,15 +44,34 @@
     private TextView titleText, noDetailText;
     private PullableListView noticeList;
     /**
-     * Next page to request; it starts at 1 and is only advanced by showNoticeList after a response
-     * with data.
+     * Fixed page size sent as countPage; a later page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Request started by onResume; it has no pull indicator to close. */
+    private static final int FROM_RESUME = 0;
+    /** Request started by a pull down; its indicator is closed with refreshFinish. */
+    private static final int FROM_PULL_DOWN = 1;
+    /** Request started by a pull up; its indicator is closed with loadMoreFinish. */
+    private static final int FROM_PULL_UP = 2;
+    /**
+     * Next page to request; it starts at 1 and showNoticeList sets it to the page after the one it
+     * has just shown.
      */
     private int page = 1;
     /**
-     * Volatile because it is written from the OkHttp callback thread as well as the UI thread;
-     * while true, pull-up loads are refused.
+     * True from the start of a request until its response or failure is handled; it is written on
+     * the UI thread only. While true, pull-down and pull-up loads are refused.
      */
     private volatile boolean loading;
+    /**
+     * False once a page has ended the list; pull-up loads are then refused until the first page is
+     * loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response of an older one only closes its own indicator.
+     */
+    private int requestSerial;
     private PullToRefreshLayout refreshLayout;
 
     @Override
@@ -87,22 +106,24 @@
         // Resetting to 1 makes each resume reload from the first page, replacing notices instead
         // of appending.
         page = 1;
-        loadNotices(app.getLoginUserId(NoticeActivity.this) + "", page + "");
+        loadNotices(app.getLoginUserId(NoticeActivity.this) + "", 1, FROM_RESUME);
         super.onResume();
     }
 
-    private void loadNotices(String countPage, String page) {
+    private void loadNotices(String countPage, final int requestPage, final int trigger) {
+        loading = true;
+        final int serial = ++requestSerial;
         SortedMap<String, String> maps = new TreeMap<>();
         maps.put("", "app/v1/message/list?");
-        // The countPage argument is unused; the page size is fixed at "10", which the scroll
+        // The countPage argument is unused; the page size is fixed at PAGE_SIZE, which the scroll
         // offset in showNoticeList depends on.
-        maps.put("page=", page + "");
-        maps.put("countPage=", "10");
+        maps.put("page=", requestPage + "");
+        maps.put("countPage=", PAGE_SIZE + "");
         OkHttpManager.getRequest(this, maps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing the flag lets the next pull up retry; no view changes on failure.
-                loading = false;
+                // The list and page stay as they are, so the next pull retries the same page.
+                finishRequest(serial, trigger);
             }
 
             @Override
@@ -110,39 +131,23 @@
                 final String body;
                 try {
                     // The body is read here, off the UI thread; a read error still clears the flag
-                    // before being rethrown.
+                    // and closes the indicator before being rethrown.
                     body = response.body().string();
                 } catch (IOException e) {
-                    loading = false;
+                    finishRequest(serial, trigger);
                     throw e;
                 }
                 MyLog.d("response", body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        JSONObject result = JSON.parseObject(body);
-                        // No data shows the empty message and leaves page unchanged.
-                        if (result == null || result.get("data") == null) {
-                            noDetailLayout.setVisibility(View.VISIBLE);
-                            noDetailText.setText("还没有通知");
+                        closeIndicator(trigger);
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its data is dropped.
                             return;
                         }
-                        // The field is named explicitly because the string parameter page shadows
-                        // it.
-                        if (NoticeActivity.this.page > 1) {
-                            newNotices = Utils.getResults(NoticeActivity.this, result, NoticeList.class);
-                        } else {
-                            notices = Utils.getResults(NoticeActivity.this, result, NoticeList.class);
-                            if (notices.size() == 0) {
-                                noDetailLayout.setVisibility(View.VISIBLE);
-                                noDetailText.setText("还没有通知");
-                                // An empty first page hides the list area.
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        //绘制列表
-                        showNoticeList();
+                        loading = false;
+                        handleNotices(body, requestPage);
                     }
                 });
 
@@ -155,12 +160,80 @@
         });
     }
 
-    private void showNoticeList() {
-        // Appends only for later pages that returned items; then for page 2 the list jumps to row
-        // (2 - 1) * 10 - 5 = 5 and for page 3 to 15, five rows above the first new row. page is
-        // advanced even when nothing was appended.
-        if (page > 1 && newNotices != null && newNotices.size() > 0) {
+    /**
+     * Shows one parsed response; requestPage is the page that was asked for, so a response is never
+     * taken for a different page than its request.
+     */
+    private void handleNotices(String body, int requestPage) {
+        JSONObject result = JSON.parseObject(body);
+        if (result == null || result.get("data") == null) {
+            // No data ends the list and leaves page unchanged; only the first page shows the empty
+            // message, a later one keeps the rows already shown.
+            hasMore = false;
+            if (requestPage == 1) {
+                showEmpty();
+            }
+            return;
+        }
+        List<NoticeList> results = Utils.getResults(this, result, NoticeList.class);
+        if (requestPage > 1) {
+            newNotices = results;
+            if (newNotices == null || newNotices.size() == 0) {
+                // An empty later page ends the list without rebuilding or scrolling it.
+                hasMore = false;
+                return;
+            }
+            hasMore = newNotices.size() >= PAGE_SIZE;
+        } else {
+            notices = results;
+            hasMore = notices.size() >= PAGE_SIZE;
+            if (notices.size() == 0) {
+                showEmpty();
+                // An empty first page hides the list area.
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                // Data replaces an empty message left by an earlier load.
+                noDetailLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        //绘制列表
+        showNoticeList(requestPage);
+    }
+
+    private void showEmpty() {
+        noDetailLayout.setVisibility(View.VISIBLE);
+        noDetailText.setText("还没有通知");
+    }
+
+    /**
+     * Called from the OkHttp callback thread when a request ends without a response to show; the
+     * flag is cleared only if no newer request has started.
+     */
+    private void finishRequest(final int serial, final int trigger) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeIndicator(trigger);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void closeIndicator(int trigger) {
+        if (trigger == FROM_PULL_DOWN) {
+            refreshLayout.refreshFinish(0);
+        } else if (trigger == FROM_PULL_UP) {
             refreshLayout.loadMoreFinish(0);
+        }
+    }
+
+    private void showNoticeList(int requestPage) {
+        // Appends a later page's items to notices; then for page 2 the list jumps to row
+        // (2 - 1) * 10 - 5 = 5 and for page 3 to 15, five rows above the first new row.
+        if (requestPage > 1 && newNotices != null && newNotices.size() > 0) {
             for(int j =0;j<newNotices.size();j++){
                 notices.add(newNotices.get(j));
             }
@@ -168,10 +241,10 @@
         // A new adapter is built over notices on every call.
         final NoticeAdapter adapter = new NoticeAdapter(this, notices);
         noticeList.setAdapter(adapter);
-        if (page > 1) {
-            noticeList.setSelection((page - 1) * 10 - 5);
-        }
-        page++;
+        if (requestPage > 1) {
+            noticeList.setSelection((requestPage - 1) * PAGE_SIZE - 5);
+        }
+        page = requestPage + 1;
     }
 
     @Override
@@ -185,25 +258,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.refreshFinish(0);
-    }
-
-    @Override
-    public void onPullUpToLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // While a load is running, the pull is closed at once without a request.
         if (loading) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // Reloads from the first page, replacing notices; the indicator closes with the request.
+        loadNotices(app.getLoginUserId(NoticeActivity.this) + "", 1, FROM_PULL_DOWN);
+    }
+
+    @Override
+    public void onPullUpToLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // While a load is running, or after the last page, the pull is closed at once without a
+        // request.
+        if (loading) {
             pullToRefreshLayout.loadMoreFinish(0);
             return;
         }
-        loading = true;
-        loadNotices(app.getLoginUserId(NoticeActivity.this) + "", page + "");
-        // The indicator is closed after 2000 ms whatever the request outcome; new Handler() binds
-        // to the calling thread's looper.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadMoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        if (!hasMore) {
+            pullToRefreshLayout.loadMoreFinish(0);
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The indicator is closed when this request's response or failure is handled.
+        loadNotices(app.getLoginUserId(NoticeActivity.this) + "", page, FROM_PULL_UP);
     }
 }
